The arithmetic helpers break badly when a value is NaN or infinite. Such values can come from an earlier division or a parsed cell. Today they fail deep inside the BigDecimal conversion with a number-format message that has nothing to do with the value passed in. Every operation, and rounding too, should reject non-finite input with a clear illegal-argument error that names the offending value. Finite inputs, including the divide-by-zero case, should behave exactly as now.

Every operation in the class turns its doubles into BigDecimal through getDeciaml, which calls new BigDecimal(Double.toString(v)). For a finite double this works well. For NaN, Double.toString gives "NaN", and for infinities it gives "Infinity" or "-Infinity". The BigDecimal string constructor cannot parse any of these, so it throws a NumberFormatException. Its message talks about unexpected characters and never mentions that the operand was not a number. The round method has the same weakness, because it repeats the conversion inline instead of going through getDeciaml.

The natural fix is one finiteness check inside getDeciaml. add, sub, mul and both div overloads already route through it, so that single check covers all of them. I will also switch round to call getDeciaml instead of building the BigDecimal itself. Then the rule holds everywhere, and the two conversions cannot drift apart again.

Another option would be to pass NaN and infinities through using plain double arithmetic. The class exists to give exact decimal results rounded half-up, though, and a silent NaN result would hide a bug upstream. Rejecting the value matches how the class already treats a negative scale, which throws IllegalArgumentException with an explanatory message. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only the message and the exact subclass change.

Two edge cases need care. Division by zero must stay as it is: zero is finite, so div(1, 0) still reaches BigDecimal.divide and throws ArithmeticException, as the comment there says. The negative-scale check in div and round runs before any conversion, so that error still takes precedence over a bad operand. In round, v is a boxed Double. Passing it to getDeciaml unboxes it, so a null v still throws NullPointerException, and the existing comment stays true. For finite values the string conversion is identical, so results such as add(0.1, 0.2) giving 0.3 and round(2.345, 2) giving 2.35 do not change.

With concrete values: today add(Double.NaN, 1) throws NumberFormatException from the BigDecimal constructor. Afterwards it throws IllegalArgumentException with the message "Operand must be a finite number, but was NaN". Today div(Double.POSITIVE_INFINITY, 2) fails the same opaque way. Afterwards its message ends in "Infinity". A test should pin these cases: each operation with NaN, positive infinity and negative infinity throws IllegalArgumentException whose message contains the value; round(Double.NaN, 2) does the same; and div(1, 0) still throws ArithmeticException.

@@ -16,10 +16,16 @@
     /**
      * 将double转换为BigDecimal
      *
-     * @param v 数值
+     * @param v 数值，必须是有限数
      * @return 对应的BigDecimal
+     * @throws IllegalArgumentException 当v为NaN或无穷大时
      */
     private static BigDecimal getDeciaml(double v) {
+        // NaN and the infinities have no BigDecimal form; Double.toString would give "NaN" or
+        // "Infinity" and the BigDecimal constructor would fail with an unrelated parse message.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Operand must be a finite number, but was " + v);
+        }
         // Using Double.toString keeps 0.1 as exactly 0.1 instead of the long binary expansion that
         // new BigDecimal(0.1) would give.
         return new BigDecimal(Double.toString(v));
@@ -75,7 +81,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        // Goes through getDeciaml so NaN and infinite values are rejected the same way as in the
+        // arithmetic methods.
+        BigDecimal b = getDeciaml(v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one at the given scale only rounds: round(2.345, 2) gives 2.35; a null v or
         // scale throws NullPointerException on unboxing.
